When two drawer items are tapped in quick succession, the host activity receives the selection callback twice, both times with the later item's id. The activity then reacts to the same navigation twice. A burst of taps should produce a single notification for the last item tapped, still after the short close delay, so the activity switches screens only once.

Right now selectItem stores the id in currentNavigationId, closes the drawer if setup has run, and then posts the shared selectItem runnable with a delay of OPEN_ITEM_DELAY. It never checks whether an earlier post is still waiting. Every tap therefore queues another copy of the same runnable. Each copy reads currentNavigationId when it runs, not when it was posted, so every one of them sees the latest id. The comment above the method already admits this: two quick taps both deliver the later id. That means the first tap's item is never delivered, and the second tap's item is delivered twice.

Here is an example. The user taps the history item and then, within 250 ms, the support item. Under the current lines the handler holds two posts. Both call mCallback.onNavigationDrawerItemSelected with the support view's id. The host handles the same navigation twice, which probably means replacing its content or starting a screen twice.

The runnable already reads the latest id, and the earlier tap's item can never be delivered. So the intended behaviour is clearly "deliver the last selection once". I could have changed this so that each tap delivers its own id, for example by posting a fresh runnable that captures id. That would turn the duplicate into two different, back-to-back navigations, which is worse for the user and contradicts how the method is built around a single field. The simplest correct change is to call handler.removeCallbacks(selectItem) just before posting. Because selectItem is one shared Runnable instance, this cancels exactly the pending notification from an earlier call and nothing else. Handler.removeCallbacks is part of the same platform Handler the file already uses. With the fix, the same example yields one callback, with the support id, 250 ms after the second tap.

There are some edge cases. The delay now restarts from the latest tap, so during a burst the activity hears about the choice 250 ms after the final tap instead of 250 ms after the first. That matches the point of the delay, which is to let the close animation start first. The call from onCreateView goes through the same path and behaves as before when nothing is pending. The drop-after-detach logic inside the runnable, which checks whether mCallback is null, is untouched. Saved state is unaffected, because currentNavigationId is still assigned first. The method comment has to change, since its "both deliver" sentence would become false.

A test should tap two items within OPEN_ITEM_DELAY and advance the looper. It should then assert that the callback fires exactly once and with the second id. A single tap should still produce exactly one callback after the delay.

@@ -209,14 +209,17 @@
 
     /**
      * Closing the drawer first and posting the callback OPEN_ITEM_DELAY ms later lets the close
-     * animation start before the activity reacts. The runnable reads currentNavigationId when it
-     * runs, so two quick taps both deliver the later id.
+     * animation start before the activity reacts. A tap while a callback is still pending replaces
+     * that callback, so two quick taps deliver only the later id, and only once.
      */
     public void selectItem(int id) {
         currentNavigationId = id;
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+        // Drops a callback posted by an earlier tap that has not run yet, so the activity is
+        // notified once per burst of taps instead of once per tap.
+        handler.removeCallbacks(selectItem);
         handler.postDelayed(selectItem, OPEN_ITEM_DELAY);
     }
 
